The section that lists the user's own live shares draws every share at once, so someone with many shares has to scroll past all of them to reach the button that ends them all. A long list should start with its first three shares, in today's order, and a tappable count of the rest that unfolds and folds them. Lists of up to four shares should look as they do now. No new translated text should be needed.

The loop goes over `mine` without any limit and emits one `ListRow` per share, and the `DangerButton` that sets `confirmEndAll` comes only after the last row. The height of the section therefore grows with the number of shares, and the end-all button moves down with it. That is worst for exactly the user who needs the button most, the one with many open shares.

I want to fold the list inside this composable. Moving the button above the rows would also make it easy to reach, but it would put the destructive action first and leave the list just as long. A fixed-height scrolling area is another option, but this content probably already sits in a scrolling sheet, and nested vertical scrolling is awkward there. Folding keeps the order of the rows and the position of the button relative to them. The unfolded flag can be a remembered local state, because it only affects how this section is drawn. The constructor then stays as it is, and `LiveShareSheetContent` can go on passing the same seven arguments.

The threshold needs some care. If I folded as soon as there were more than three shares, a list of four would replace its single hidden row with a toggle and gain almost nothing. So I fold only when `mine.size` is greater than `foldedRows + 1`, which means that at least two rows are hidden. With four shares, the present loop draws four rows, and the new one also draws four rows with no toggle. With ten shares, the present loop draws ten rows before the button, whereas the new code draws three rows and a toggle reading "+7". Tapping it shows all ten rows and changes the text to "−7".

The toggle text is only a sign and a number, because a worded label would need a new string resource and its translations. The count also matters for the end-all button, which keeps depending on `mine.isNotEmpty()` and not on the visible rows. The user can see that more shares exist than the three on screen before choosing to end them all. I put `clickable` before `padding` so that the padded area responds to taps too, and I give it the button role for accessibility services.

Folding also makes row identity more important. When one of the first three shares disappears from `mine`, a hidden share moves up into view, and without a key Compose matches the rows in the loop by position. Any state remembered under `LiveShareRowActions` could then pass to a different share. Wrapping each iteration in `key(s.url)` ties that state to the share itself. I expect the URL to be distinct for each share, since it is the link being handed out.

An empty list still shows the placeholder and gets neither a toggle nor a button. If the list shrinks to four or fewer while it is unfolded, the toggle disappears and every remaining row stays visible. A Compose test should pin the row count and toggle text for zero, four, five and ten shares. It should also check that tapping twice returns to three rows, and that the end-all button sets `confirmEndAll` while the list is folded. The opening comment promises one row per share, so it has to describe the folding as well.

@@ -1,18 +1,25 @@
 /*
  * Lists the user's own live shares in a column: a muted placeholder when the list is empty,
- * otherwise one row per share followed by one end-all button. Rows and button all report through
- * mutable state the caller owns.
+ * otherwise one row per share followed by one end-all button. A long list starts folded to its
+ * first rows, with a toggle that shows or hides the rest. Rows and button all report through
+ * mutable state the caller owns; only the folding is kept here.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.renvatia.core.design.R
 import app.renvatia.net.GpsWebApi
 import app.renvatia.ui.kit.DangerButton
@@ -33,7 +40,13 @@
         if (mine.isEmpty()) {
             Text(text = stringResource(R.string.gps_shareNone), modifier = Modifier.padding(horizontal = S.md).padding(bottom = S.md), color = C.muted, style = Txt.sm)
         }
-        for (s in mine) {
+        val expanded = remember { mutableStateOf(false) }
+        val foldedRows = 3
+        // A toggle that hides a single row would save no space, so fold only from two hidden rows on.
+        val foldable = mine.size > foldedRows + 1
+        val visible = if (foldable && !expanded.value) mine.take(foldedRows) else mine
+        // Keyed by share, so a row's state does not pass to the share that moves up into its place.
+        for (s in visible) key(s.url) {
             val label = s.label ?: s.url.removePrefix("https://")
             // Reading now.value here ties the time-left text to that state, so each change to now
             // recomposes the rows and the countdown updates.
@@ -44,6 +57,19 @@
                 trailing =  { LiveShareRowActions(context = context, share = s, scope = scope, reload = reload, error = error).Content() },
             )
         }
+        if (foldable) {
+            // A sign and a number only, so the toggle needs no translated text.
+            val rest = mine.size - foldedRows
+            Text(
+                text = if (expanded.value) "−$rest" else "+$rest",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(S.md),
+                color = C.muted,
+                style = Txt.sm,
+            )
+        }
         if (mine.isNotEmpty()) {
             // The button only raises confirmEndAll and ends no share here, leaving the actual
             // ending to whatever reacts to that flag.
